The preference switch tests only follow each switch part of the way. The notification test stops once the stored setting is turned off, and the hide-news test stops with its switch on, so a switch that sticks in its last state would still pass. The tests also trust the switch that the preference hands out without checking that it sits in the row just bound. Cover changes in both directions, every pairing of notification permission and stored setting, and the independence of the two switches, so that a stale or cross-wired switch is caught. Keep all existing checks.

The bind helper builds a row, wraps it in a holder, calls onBindViewHolder and returns the holder. The state assertions do not look at that holder; they go through preference.getSwitchCompat(). That is convenient, but nothing ties the switch the preference returns to the row that has just been built. The notification scenario ends after setNotifActivated(app, false) with an unchecked switch, and the hide-news scenario ends with a checked switch and a look at its id. Neither goes on to show that the final state can be left again.

The unverified link between switch and row matters because the helper wraps a new row on each call. Suppose a preference kept the switch from the first row and went on updating that one. On the second bind the old switch would get the right value, isChecked() would return what the test expects, and the row the user sees would hold a switch nobody has set. Under the present lines that passes. With an assertSame between holder.findViewById(R.id.switchNotif) and getSwitchCompat(), the second bind compares two different objects and fails at once.

I put that check inside bind rather than beside individual assertions. Every scenario goes through the helper, so a single line covers all of them, and a case written later gets it for free. The alternative is to make every assertion read the switch out of the returned holder, but that rewrites working checks and stops exercising the accessor they use today. Checking that both routes lead to the same object keeps the accessor in play and makes it trustworthy. The lookup id is safe for both preferences, since the comment in the hide-news test says the layout gives the notification switch the same id.

The second gap is direction. Take a notification switch that, once turned off by the stored setting, stays off for that preference object. With the permission granted and the setting stored as false, the present scenario expects unchecked, gets unchecked and finishes. When it carries on with setNotifActivated(app, true) and another bind, the expected value is checked, the latched switch gives unchecked, and the test fails. After that I deny the permission while the setting is still stored as true and expect unchecked again, which shows that a revoked permission wins over an earlier grant and an explicit setting. The hide-news case gets the same treatment with one step back to false.

Those steps reuse one preference object, which is right for following transitions but mixes each result with whatever happened before it. I therefore also want each pairing of permission and setting taken on its own. The small helper notifCheckedWith takes the two booleans, grants or denies POST_NOTIFICATIONS, stores the setting, and binds a newly created NotifPreference. Only granted with activated should give true; granted alone, activated alone and neither should all give false. A rule that joined the two with "or" would return true for the middle two cases and fail there.

I considered a parameterised runner for the four pairings, but the class already runs under RobolectricTestRunner and its other scenarios are not tables. Four plain assertions on a two-argument helper read as a truth table anyway, and they avoid a second test class. The helper always stores the setting explicitly, so this case does not depend on the default that the existing notification scenario relies on.

The last risk comes from the shared id. Two preferences whose switches both carry switchNotif are easy to cross-wire, for instance by reading the wrong stored flag. A separate test holds one of each and starts with the permission granted, notifications stored on and the hide flag stored off, so the two switches should disagree from the start. Storing the hide flag as true must turn the hide-news switch on and leave the notification switch on. Storing notifications as false and denying the permission must then turn the notification switch off while hide-news stays on.

A hide-news preference that read the notification setting by mistake would be checked on the very first bind of that test, where unchecked is expected. The starting values are written out rather than left to defaults so that this disagreement is certain. Each state is bound again before it is read, because the switch is only expected to follow a change once it is bound.

What remains is small. assertSame needs its static import, and the description at the top of the class has to mention both directions and the independence of the switches so that it still matches what is tested. The present assertions stay as they are, with the new steps following them. I am assuming that the stored values are readable as soon as the setters return, which the existing scenario already relies on when it binds right after setNotifActivated.

@@ -3,12 +3,14 @@
  * reads each switch's checked state. The notification switch should be on only when the
  * notification permission is granted and the stored setting is on. The hide-news switch mirrors
  * its stored flag. The test binds again after every permission or setting change so that the
- * switch reflects the new state.
+ * switch reflects the new state, in both directions, and checks that neither switch reacts to
+ * what the other one depends on.
  */
 package com.gardenor.puresocle.views.preference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,23 @@
         View row = LayoutInflater.from(app).inflate(preference.getLayoutResource(), null, false);
         PreferenceViewHolder holder = PreferenceViewHolder.createInstanceForTests(row);
         preference.onBindViewHolder(holder);
+        // The tests read the switch through the preference, so it must be the one in the row just
+        // bound and not one left over from an earlier row.
+        assertSame(holder.findViewById(R.id.switchNotif), preference.getSwitchCompat());
         return holder;
+    }
+
+    private boolean notifCheckedWith(boolean granted, boolean activated) {
+        // Uses a new preference each time, so no state carries over from an earlier bind.
+        if (granted) {
+            shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        }
+        UserPreferences.setNotifActivated(app, activated);
+        NotifPreference preference = new NotifPreference(app);
+        bind(preference);
+        return preference.getSwitchCompat().isChecked();
     }
 
     @Test
@@ -67,6 +85,16 @@
         UserPreferences.setNotifActivated(app, false);
         bind(preference);
         assertFalse(preference.getSwitchCompat().isChecked());
+
+        // Turning the stored setting back on must check the switch again.
+        UserPreferences.setNotifActivated(app, true);
+        bind(preference);
+        assertTrue(preference.getSwitchCompat().isChecked());
+
+        // Revoking the permission must uncheck it even though the setting is stored as on.
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        bind(preference);
+        assertFalse(preference.getSwitchCompat().isChecked());
     }
 
     @Test
@@ -83,5 +111,38 @@
         // This switch carries the id switchNotif, the same id the layout gives to the notification
         // switch.
         assertEquals(R.id.switchNotif, preference.getSwitchCompat().getId());
+
+        UserPreferences.setHideFaitsDivers(app, false);
+        bind(preference);
+        assertFalse(preference.getSwitchCompat().isChecked());
+    }
+
+    @Test
+    public void notificationSwitchNeedsBothConditionsInEveryCombination() {
+        assertTrue(notifCheckedWith(true, true));
+        assertFalse(notifCheckedWith(true, false));
+        assertFalse(notifCheckedWith(false, true));
+        assertFalse(notifCheckedWith(false, false));
+    }
+
+    @Test
+    public void switchesDoNotAffectEachOther() {
+        HideNewsPreference hideNews = new HideNewsPreference(app);
+
+        // The two switches start out in opposite states, so reading the wrong flag shows at once.
+        UserPreferences.setHideFaitsDivers(app, false);
+        assertTrue(notifCheckedWith(true, true));
+        bind(hideNews);
+        assertFalse(hideNews.getSwitchCompat().isChecked());
+
+        UserPreferences.setHideFaitsDivers(app, true);
+        assertTrue(notifCheckedWith(true, true));
+        bind(hideNews);
+        assertTrue(hideNews.getSwitchCompat().isChecked());
+
+        // Neither the permission nor the notification setting may reach the hide-news switch.
+        assertFalse(notifCheckedWith(false, false));
+        bind(hideNews);
+        assertTrue(hideNews.getSwitchCompat().isChecked());
     }
 }
